The TypeScript type predicate type can only describe a boolean-returning guard such as `x is T`. It has no notion of an assertion signature (`asserts x is T`, or a bare `asserts x`). The closest thing today is a predicate with a null guard. That renders as the dangling text "x is ", shows as boolean, and substitutes to boolean, even though an assertion function returns nothing. We want the type to be able to represent assertion signatures. It should print them the way TypeScript writes them, present and substitute them as void, and never treat an assertion predicate as interchangeable with a boolean predicate on the same parameter.

Right now the class holds three things: a guard type, a parameter name and a parameter index. Every behaviour assumes the predicate is the result of a boolean-returning function. The presentable text is always "boolean". Substitution always goes through asBoolean(), and the qualified name is always Boolean. The only variation comes from the guard, and a null guard just yields "name is " with nothing after it.

That leaves no faithful way to model TypeScript's assertion signatures. A function declared as `asserts x is string` narrows its argument in the same way a `x is string` predicate does. The difference is that it narrows by throwing, and its declared return type is void, not boolean. The bare form `asserts x` has no guard type at all. Today a producer would have to build it as a predicate with a null guard, and then the type text reads "x is ", which is not valid TypeScript and is confusing in any non-presentable output. The presentable text says "boolean" for a function that returns nothing, and substituted types turn into boolean. A call like `if (assertIsString(v))` would then wrongly look fine.

My plan is a single boolean flag on the type, myAsserts, fixed at construction. The existing four-argument constructor stays and delegates with false. It is public and is probably used wherever predicates are built from declarations, so its behaviour must not change. A new five-argument constructor takes the flag, and a public isAsserts() getter exposes it. That way, code that later narrows by assertion can tell the two kinds apart. The getter sits next to isThisParameter() and getParameterIndex(), which are the other accessors the narrowing code reads.

I considered a separate subclass for assertions. But equivalence relies on the caller having matched classes before isEquivalentToWithSameClass casts. A subclass would split that check in awkward ways and would duplicate the guard handling in copyTypeHierarchy and both comparison methods. The two kinds of predicate share everything except the return type and the text prefix, so a flag keeps the change small and keeps one place of truth for the guard logic. Encoding the assertion into the parameter name, such as a name beginning with "asserts", would be worse. isThisParameter() compares the name literally against "this", and `asserts this is T` is a legal form.

For text, the presentable format shows "void" when the flag is set and "boolean" otherwise. The other formats prefix "asserts ". When the guard is null on an assertion, the text stops after the name, which gives exactly "asserts x". When there is a guard, it continues with " is " and the guard text as before. I deliberately keep the old behaviour for a non-assertion predicate with a null guard. It still ends in "is ", because that text might be relied on somewhere, and the task is about assertions, not about changing existing output. The comment over that block has to say both things now.

Take an example: guard string, name "v", index 0, flag set. Under the new lines the non-presentable text is "asserts v is string" and the presentable text is "void". With a null guard and the flag set, the text is "asserts v". The same inputs without the flag still give "v is string", and "v is " for the null guard, with "boolean" as the presentable text, exactly as the present lines do.

Both comparison methods need the flag. Right now isDirectlyAssignableTypeForPredicate rejects different indices and then compares guards, with two null guards counting as a match. So today a bare `asserts v` modelled as a null-guard predicate would be assignable to, and equivalent to, a plain null-guard predicate on index 0. Under the new lines a mismatch in isAsserts() returns false right after the index check, in both the assignability and the equivalence path. A function typed `asserts v is string` therefore no longer counts as assignable where `v is string` is expected, and the reverse is blocked too. That matches TypeScript: one returns void and the other returns boolean. The comments on those checks mention only the index today, so they need to name the flag as well.

resolvedHashCodeImpl mixes in the guard's hash and the index. If equivalence now distinguishes the flag, the hash should include it too, so that two predicates that differ only in the flag land in different buckets. Adding it to Objects.hash changes the numeric hash for every predicate, including plain ones. These hashes are computed in memory for resolved types and, as far as I can tell, are not stored anywhere, so that should be harmless. Still, it is worth checking that no cache keys persist them. The comment there says the hash is consistent with index-only matching, and it gets the flag added.

Both copy paths have to carry the flag. copyTypeHierarchy only transforms the guard and rebuilds with the name and index. If it used the old constructor, any transformation of the guard would quietly turn an assertion back into a boolean predicate. copyWithNewSource has the same risk. Both will pass isAsserts() through the new constructor. The early return of this when the guard is unchanged already keeps the flag, so it needs nothing.

Substitution is where the return type matters most. For a plain predicate it stays asBoolean(). For an assertion it returns a named void type, built with the same JSNamedType.createType call and JSContext.INSTANCE that asBoolean() already uses, only with "void". I leave asBoolean() itself alone. It is public, and callers may expect it to mean "the boolean a predicate evaluates to", whatever kind of predicate it is. getQualifiedName() currently says Boolean for every predicate. For an assertion I return null, because a void return has no qualified name. The method is already declared @Nullable, so callers must handle null. Whether those callers handle null well for this type still has to be checked.

The class header comment describes the type as boolean-only in presentable text and substitution, and describes assignability as index-then-guard. Those statements become false for assertions, so I rewrite it to describe both kinds and the extra flag check.

One known consumer needs a note. A utility elsewhere treats any instance of this class as boolean-like, next to JSBooleanType. With assertions in play that check probably wants to ask !isAsserts(). That lives outside this class and is a follow-up; as long as nothing constructs assertion predicates yet, it behaves as before. The narrowing operation reads isThisParameter(), getParameterIndex() and getGuardType(). None of them change meaning, so it keeps working unchanged. It will also see a null guard for a bare `asserts x`, which was already possible before.

Tests should pin down the cases I care about. Text output for all four combinations of flag and null or non-null guard, in both the presentable and a non-presentable format. Assignability and equivalence returning false when only the flag differs, and behaving as before when it matches. substitute() giving void for an assertion and boolean otherwise. getQualifiedName() being null only for an assertion. And copyWithNewSource plus a guard-changing copyTypeHierarchy both preserving the flag. A regression case should confirm that the four-argument constructor still produces exactly the old text, "v is string" and "boolean".

@@ -1,9 +1,12 @@
 /*
- * Represents a TypeScript type predicate such as `x is T`, tied to a parameter index with an
- * optional guard type and parameter name. In presentable text it shows as boolean, and in other
- * formats as "name is T". Assignability and equivalence first require equal parameter indices and
- * then compare guard types, where two null guards match. Substitution and the qualified name both
- * collapse the predicate to boolean, so consumers of substituted types see no guard information.
+ * Represents a TypeScript type predicate such as `x is T`, or an assertion signature such as
+ * `asserts x is T` or `asserts x`, tied to a parameter index with an optional guard type and
+ * parameter name. In presentable text a plain predicate shows as boolean and an assertion as void;
+ * in other formats they read "name is T", "asserts name is T" or "asserts name". Assignability and
+ * equivalence first require equal parameter indices and the same assertion flag, then compare guard
+ * types, where two null guards match. Substitution collapses a plain predicate to boolean and an
+ * assertion to void, so consumers of substituted types see no guard information; only plain
+ * predicates have the Boolean qualified name.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -27,12 +30,24 @@
   @Nullable private final JSType myType;
   @Nullable
   private final String myParameterName;
+  // True for assertion signatures ("asserts x is T" or bare "asserts x"), which return nothing and
+  // narrow by throwing instead of by a boolean result.
+  private final boolean myAsserts;
 
   public TypeScriptTypePredicateTypeImpl(@Nullable JSType type, @NotNull JSTypeSource source, @Nullable String parameterName, int parameterIndex) {
+    this(type, source, parameterName, parameterIndex, false);
+  }
+
+  public TypeScriptTypePredicateTypeImpl(@Nullable JSType type,
+                                         @NotNull JSTypeSource source,
+                                         @Nullable String parameterName,
+                                         int parameterIndex,
+                                         boolean asserts) {
     super(source);
     myType = type;
     myParameterName = parameterName;
     myParameterIndex = parameterIndex;
+    myAsserts = asserts;
   }
 
   @Nullable
@@ -54,17 +69,31 @@
     return myParameterIndex;
   }
 
+  // An assertion signature narrows by throwing; the function itself returns void.
+  public boolean isAsserts() {
+    return myAsserts;
+  }
+
   @Override
   protected void buildTypeTextImpl(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
-    // The presentable format hides the predicate and shows only the boolean result the function
-    // produces.
+    // The presentable format hides the predicate and shows only the result the function produces:
+    // boolean for a type predicate, void for an assertion signature.
     if (format == TypeTextFormat.PRESENTABLE) {
-      builder.append("boolean");
+      builder.append(myAsserts ? "void" : "boolean");
       return;
     }
 
-    // A missing name falls back to "param", and a null guard leaves the text ending in "is ".
+    // A missing name falls back to "param". Assertion signatures are prefixed with "asserts"; a bare
+    // assertion without a guard ends after the name, while a plain predicate with a null guard still
+    // leaves the text ending in "is ".
     String paramName = myParameterName == null ? "param" : myParameterName;
+    if (myAsserts) {
+      builder.append("asserts ");
+      if (myType == null) {
+        builder.append(paramName);
+        return;
+      }
+    }
     builder.append(paramName + " is ");
     if (myType != null) {
       myType.buildTypeText(format, builder);
@@ -74,8 +103,8 @@
   @Override
   protected int resolvedHashCodeImpl() {
     // The parameter name is left out of the hash, consistent with comparisons that match on index
-    // only.
-    return Objects.hash(getClass(), JSTypeResolvedHashCodeUtil.getResolvedHashCodeSafe(myType), myParameterIndex);
+    // and assertion flag only.
+    return Objects.hash(getClass(), JSTypeResolvedHashCodeUtil.getResolvedHashCodeSafe(myType), myParameterIndex, myAsserts);
   }
 
   @Override
@@ -96,8 +125,9 @@
     final JSType rGuardType = typePredicateType.getGuardType();
     final JSType lGuardType = getGuardType();
     // Predicates on different parameter indices never assign to each other, whatever their guard
-    // types.
+    // types, and neither do an assertion signature and a boolean predicate.
     if (typePredicateType.getParameterIndex() != getParameterIndex()) return false;
+    if (typePredicateType.isAsserts() != isAsserts()) return false;
 
     if (rGuardType != null && lGuardType != null) {
       return lGuardType.isDirectlyAssignableType(rGuardType, processingContext);
@@ -115,6 +145,7 @@
     final JSType lGuardType = getGuardType();
     final JSType rGuardType = typePredicateType.getGuardType();
     if (typePredicateType.getParameterIndex() != getParameterIndex()) return false;
+    if (typePredicateType.isAsserts() != isAsserts()) return false;
 
     if (lGuardType != null && rGuardType != null) {
       return lGuardType.isEquivalentTo(rGuardType, processingContext, allowResolve);
@@ -132,12 +163,13 @@
   @Override
   protected @NotNull JSType copyTypeHierarchy(@NotNull Function<JSType, JSType> childTransform) {
     JSType oldGuard = getGuardType();
-    // Only the guard is transformed; the name and index carry over unchanged to any copy.
+    // Only the guard is transformed; the name, index and assertion flag carry over unchanged to any
+    // copy.
     JSType newGuardType =  JSTypeUtils.transformTypeHierarchySafe(oldGuard, childTransform);
 
     if (oldGuard == newGuardType) return this;
 
-    return new TypeScriptTypePredicateTypeImpl(newGuardType, getSource(), getParameterName(), getParameterIndex());
+    return new TypeScriptTypePredicateTypeImpl(newGuardType, getSource(), getParameterName(), getParameterIndex(), isAsserts());
   }
 
   public @NotNull JSType asBoolean() {
@@ -147,18 +179,24 @@
 
   @Override
   protected @NotNull JSType copyWithNewSource(@NotNull JSTypeSource source) {
-    return new TypeScriptTypePredicateTypeImpl(getGuardType(), source, getParameterName(), getParameterIndex());
+    return new TypeScriptTypePredicateTypeImpl(getGuardType(), source, getParameterName(), getParameterIndex(), isAsserts());
   }
 
   @Override
   public @NotNull JSType substitute() {
-    // Substitution erases the predicate to plain boolean, dropping the guard type.
+    // Substitution erases the predicate to its return type, dropping the guard type: plain boolean
+    // for a type predicate and void for an assertion signature.
+    if (myAsserts) {
+      return JSNamedType.createType("void", getSource(), JSContext.INSTANCE);
+    }
     return asBoolean();
   }
 
   @Override
   public @Nullable JSQualifiedName getQualifiedName() {
-    // The qualified name is Boolean for every predicate, whatever its guard type.
+    // The qualified name is Boolean for every type predicate, whatever its guard type; assertion
+    // signatures return nothing and so have no qualified name.
+    if (myAsserts) return null;
     return JSQualifiedNameImpl.create("Boolean", null);
   }
 }
